The header bar can only hide its left button by collapsing it. When the button is hidden, it takes up no room, so on screens that hide it the title may sit in a different place than on screens that show it. That makes the header look inconsistent from screen to screen.

Screens should be able to choose that a hidden button keeps its space, so the title stays where it is whether the button shows or not. It must be possible to switch this on after the header is inflated. Collapsing stays the default, so screens that do not opt in look exactly as they do today.

Today the header has one way to hide its left button. `setButtonsVisible(false)` always maps to `GONE`. The same happens during construction: when the boolean at index 0 of the styled attributes is missing or false, it goes through that setter and the button ends up `GONE`. The only way back to `VISIBLE` is `setButtonsVisible(true)` or `setLeftButtonListener`, which forces `VISIBLE` after attaching the listener. The header is a `ConstraintLayout`, and the text and the button are laid out inside it. A `GONE` child gives up its space to the layout, so anything constrained against it can move. Whatever the layout does now, the view offers no way to keep the button's slot reserved when it is hidden. `INVISIBLE` is the usual answer to that.

The need is an opt-in switch that makes "hidden" mean `INVISIBLE` instead of `GONE`. I keep it as a boolean field on the view, off by default. A public setter changes it, and a small private helper turns the field into the visibility constant used for the hidden state. `setButtonsVisible` then uses `VISIBLE` or that helper's result instead of the hard-coded `GONE`. Every existing call therefore behaves the same unless a screen has opted in.

I considered a new XML attribute so layouts could declare this next to the visibility flag. But the attributes are read from `R.styleable.Header` by raw index, and that styleable lives in the resources, not in this class. A new attribute would mean changing that declaration and its index order. That risks shifting the indices 0 and 1 that `applyAttributes` relies on. A programmatic setter fits how the screens already configure the header. They call `setButtonsVisible`, `setHeaderText` and `setLeftButtonListener` from code after obtaining the view.

Order matters because of the constructor. `applyAttributes` runs inside the constructor, before any caller can turn the option on. So a header inflated with the visibility attribute false is `GONE` when the caller first gets hold of it. If the option only affected later `setButtonsVisible` calls, turning it on afterwards would leave such a header collapsed. The caller would have to call `setButtonsVisible(false)` again. To avoid that, the setter also looks at the button's current visibility. If the button is anything other than `VISIBLE`, the setter reapplies the hidden visibility the new choice stands for. A shown button is left alone. Turning the option back off likewise turns an `INVISIBLE` button back into `GONE`.

Take an example. The header is inflated without the visibility attribute, and the caller then opts in. Under the present code the button stays `GONE`, and no call offers anything else. Under the new code, the constructor still leaves it `GONE`, and opting in switches it to `INVISIBLE`. A later `setButtonsVisible(false)` keeps it `INVISIBLE`, and `setButtonsVisible(true)` makes it `VISIBLE`. For a screen that never opts in, `setButtonsVisible(false)` gives `GONE` both before and after, so the pin, security, camera and web screens keep their current look. Besides setting the text, they only call `setButtonsVisible(true)` and `setLeftButtonListener`, which both still lead to `VISIBLE`.

There are edge cases. An `INVISIBLE` button still holds its listener, if `setLeftButtonListener` attached one. Android probably does not deliver touches to a child that is not `VISIBLE`, so a reserved but hidden button should not react to taps. That should be confirmed on a device. `setLeftButtonListener` keeps forcing `VISIBLE`, as the header comment promises, so attaching a listener still shows the button whatever the option says. The option is remembered per view instance and is not saved across recreation. Screens set the header up again in code each time anyway.

Some comments become false and need mending. The class comment must now mention the choice between collapsing and reserving space. The comment in `applyAttributes` says a false flag "hides the button as GONE". That is still true at construction time, but only because the option is off while the constructor runs, so the comment should say so.

A test should pin down several things. Without opting in, `setButtonsVisible(false)` yields `GONE`. After opting in it yields `INVISIBLE`. Opting in on an already hidden button converts `GONE` to `INVISIBLE`, and opting out converts it back. Opting in while the button is `VISIBLE` leaves it `VISIBLE`. And `setLeftButtonListener` yields `VISIBLE` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a text and one left button, inflated into itself. XML attributes set the first
  * text and button visibility, and the setters change them later. Giving the left button a listener
- * also shows it.
+ * also shows it. A hidden button is GONE by default; a screen can choose to keep it INVISIBLE
+ * instead, so that it still reserves its space and the header text does not move.
  */
 package com.db.pbc.phototan.db.views;
 
@@ -19,6 +20,8 @@
 
 public class Header extends ConstraintLayout {
     private ViewHeaderBinding binding;
+    // When true, a hidden button stays INVISIBLE and keeps its space instead of becoming GONE.
+    private boolean keepButtonSpace;
 
     public Header(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +42,8 @@
         if (null != attrs) {
             // With no attributes nothing is applied. Index 1 is read as the header text, which is
             // null when absent, and index 0 as button visibility. That defaults to false, which
-            // hides the button as GONE. Recycling in finally releases the array even if a setter
+            // hides the button as GONE, because keeping its space cannot be switched on before the
+            // constructor finishes. Recycling in finally releases the array even if a setter
             // throws.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Header, defStyleAttr, 0);
 
@@ -53,7 +57,22 @@
     }
 
     public void setButtonsVisible(boolean visible) {
-        binding.btLeft.setVisibility(visible ? VISIBLE : GONE);
+        binding.btLeft.setVisibility(visible ? VISIBLE : hiddenVisibility());
+    }
+
+    /**
+     * Chooses whether a hidden left button keeps its space (INVISIBLE) or collapses (GONE).
+     * An already hidden button is switched to the new choice right away; a shown one stays shown.
+     */
+    public void setKeepButtonSpaceWhenHidden(boolean keep) {
+        keepButtonSpace = keep;
+        if (binding.btLeft.getVisibility() != VISIBLE) {
+            binding.btLeft.setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return keepButtonSpace ? INVISIBLE : GONE;
     }
 
     public void setHeaderText(String text) {
